The coupon code screen checks one string and may send a different one. When a button is pressed, the handler checks the text in the input field. The request then reads the field again later, when Volley builds the body, and sends exactly what it finds then. Leading or trailing spaces, or a newline from a scanned QR code, count toward the 12–16 length rule and are sent to the server. A code that was edited after the tap is sent without being checked. The code sent must be the same one that was checked, with surrounding whitespace removed, in both modes.

Today the button handler switches on `requestCode`. In both branches it reads `mEditText.getText().toString()` up to three times to test that the length is above zero and between 12 and 16 inclusive. It then calls `obtainDataFromActive()` or `obtainDataFromServer()` with no arguments. Each of those builds a `GsonRequest` whose `getParams()` override reads `mEditText.getText().toString()` again to fill `rpCommand`. So validation and sending are two separate reads of a live widget, and neither read strips whitespace.

This causes two problems. The first is whitespace. A code typed with a trailing space, or pasted with spaces around it, is measured with those spaces. The scan path makes this worse: `onActivityResult` copies `zxing_result_value` into the field unchanged, and QR payloads often end in a newline. A 16-character code scanned as "ABCD1234EFGH5678\n" is 17 characters long, so the handler shows "有券口令长度为12-16位" even though the code is valid. A 12-character code typed as "  ABCD1234EFGH  " is 16 characters long, so it passes the check and is sent with the spaces, and the server probably rejects it as a wrong code. Whitespace-only input such as three spaces passes the length-above-zero test and gets the length message instead of "有券口令不能为空".

The second problem is the time between the check and `getParams()`. In stock Volley, `getParams()` is reached through `getBody()`, which the network dispatcher calls on its own thread. Our `GsonRequest` probably inherits that behaviour. The code therefore reads the `EditText` from a background thread, at a moment that has nothing to do with the tap. Whatever is in the field at that moment is what gets sent. Input can change after a tap, for example a late scan result or a keystroke while the dialog comes up. In that case the server gets a value that never passed the 12–16 rule. Reading a view off the main thread is also simply not something to rely on.

The fix is to read the field exactly once, on the main thread, inside the click handler, and trim it there. That single value is what gets validated and what gets sent. Both request methods take the code as a `final String rpCommand` parameter, and their `getParams()` overrides use it instead of going back to `mEditText`. The parameter names `phoneNo`, `token`, `rpCommand` and `vrpId`, their order in the `LinkedHashMap`, and the `RequestParamsWrapper` call all stay the same. Only where the value comes from changes, so whatever the wrapper signs is unchanged apart from losing stray whitespace.

I considered a smaller alternative: keep reading the field in `getParams()` and just call `trim()` there and in the click handler. That fixes the whitespace, but validation and sending are still two independent reads on two threads. A value captured at click time is the only way to guarantee they agree. Another option is to trim the text inside the `EditText` itself when the button is pressed. That changes what the user sees, and it still leaves the background read in place. So I capture the value instead.

The two switch branches carry identical validation blocks. I want the trimmed value checked in exactly one place, so I move the checks into one private helper that shows the right message and returns whether the code is acceptable. The switch keeps its shape: the `REQUEST_ACTIVE` branch calls the activation request and the `REQUEST_PASSWORD` branch calls the claim request. The default branch still does nothing, so a launch without `commonInt` behaves as before. The helper checks emptiness first, then the 12–16 bound with the same inclusive limits, and uses the same two message strings.

The old else branch re-tested `mEditText.length() == 0 || ...equals("")` after already knowing the length was zero. That test was always true there, so dropping it changes nothing. With a trimmed value, emptiness means "nothing but whitespace", which is the meaning the empty-code message should have had all along.

Here are the examples under the new code. "  ABCD1234EFGH  " trims to "ABCD1234EFGH", which is 12 characters. It passes, and `rpCommand` is sent as "ABCD1234EFGH" instead of the padded 16-character string. A scanned "ABCD1234EFGH5678\n" trims to 16 characters, passes, and is sent without the newline, where today it is refused with the length message. Three spaces now trim to an empty string and show "有券口令不能为空". Today they show "有券口令长度为12-16位". These message changes for whitespace-only or padded input are intended, and a user would notice them.

Inputs without surrounding whitespace behave exactly as before. An 11-character code shows the length message, 12 or 16 characters send the request, 17 shows the length message, and empty shows the empty-code message. Whitespace inside the code is not touched, because `trim()` only strips the ends. That is deliberate: I don't know whether the server allows internal spaces, and silently removing them could turn a wrong code into a different wrong code.

The scan handler also needs attention. `onActivityResult` currently calls `mEditText.setText(result)` twice in a row, and the second call does nothing useful. I trim the scan result before the emptiness test and set it once. A scan that yields only whitespace then leaves the user's typed text in place, just as an empty scan already does. This matches the existing comment's promise that an empty or missing result keeps what was typed. The click handler trims too, so the scan-side trim is mostly about showing the user a clean value in the field, but it also keeps a whitespace-only scan from wiping their input.

The success listeners still clear the field with `mEditText.setText("")`, and that is now safe. The request already holds its own copy of the code, so clearing the field cannot affect a body that has not been built yet. The comment saying a second tap hits the empty-code check stays true, because an empty field trims to empty. The comment above the click handler that gives the 11/12/0 examples needs updating to say the length is measured after trimming. I add a comment in the request methods saying that `rpCommand` is the value captured at click time.

Callers are unaffected. Launchers put `REQUEST_PASSWORD` under "commonInt" and start the activity; the constants and the extras keys stay as they are. The two request methods are private, so changing their signatures touches nothing outside the class. `redpackId` is still sent as `vrpId` only by the activation request.

A test should pin down several things. A padded code in the field leads to a request whose `rpCommand` parameter is the trimmed value. A code of 11 non-space characters plus a trailing space still shows the length message. A 16-character code followed by a newline sends a request. Whitespace-only input shows the empty-code message. Changing the field after the tap, before the request's parameters are built, does not change the `rpCommand` that is sent. For the scan path, a result with a trailing newline should put the trimmed text in the field, and a whitespace-only result should leave existing text alone.

@@ -110,40 +110,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both modes apply the same length rule, 12 to 16 characters inclusive, and differ
-                // only in which request they send. For example, 11 characters shows the length
-                // message, 12 sends the request, and 0 shows the empty-code message.
+                // The field is read once, here on the main thread, and trimmed of surrounding
+                // whitespace; that same value is validated and sent, so a later change to the
+                // field cannot reach the request. Both modes apply the same length rule, 12 to 16
+                // characters inclusive after trimming, and differ only in which request they
+                // send. For example, 11 characters shows the length message, 12 sends the
+                // request, and 0 (or only spaces) shows the empty-code message.
+                String command = mEditText.getText().toString().trim();
                 switch (requestCode) {
                     case REQUEST_ACTIVE:
-                        if (mEditText.getText().toString().length() > 0) {
-                            if (mEditText.getText().toString().length() >= 12
-                                    && mEditText.getText().toString().length() <= 16) {
-                                obtainDataFromActive();
-                            } else {
-                                showToast("有券口令长度为12-16位", 0);
-                            }
-                        } else {
-                            // Reached only when the length is 0, so the empty-code message is
-                            // always shown here.
-                            if (mEditText.length() == 0
-                                    || mEditText.getText().toString().equals("")) {
-                                showToast("有券口令不能为空", 0);
-                            }
+                        if (isCommandValid(command)) {
+                            obtainDataFromActive(command);
                         }
                         break;
                     case REQUEST_PASSWORD:
-                        if (mEditText.getText().toString().length() > 0) {
-                            if (mEditText.getText().toString().length() >= 12
-                                    && mEditText.getText().toString().length() <= 16) {
-                                obtainDataFromServer();
-                            } else {
-                                showToast("有券口令长度为12-16位", 0);
-                            }
-                        } else {
-                            if (mEditText.length() == 0
-                                    || mEditText.getText().toString().equals("")) {
-                                showToast("有券口令不能为空", 0);
-                            }
+                        if (isCommandValid(command)) {
+                            obtainDataFromServer(command);
                         }
                         break;
                     default:
@@ -151,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an already trimmed code against the 12 to 16 character rule and shows the matching
+     * message when it fails.
+     */
+    private boolean isCommandValid(String command) {
+        if (command.length() == 0) {
+            showToast("有券口令不能为空", 0);
+            return false;
+        }
+        if (command.length() < 12 || command.length() > 16) {
+            showToast("有券口令长度为12-16位", 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +182,9 @@
     }
 
     // 激活有券
-    private void obtainDataFromActive() {
+    // rpCommand is the trimmed code captured and validated in the click handler; the request
+    // never reads the input field itself.
+    private void obtainDataFromActive(final String rpCommand) {
         // The dialog is shown before the request is queued, and each listener removes it, so it
         // stays up until Volley reports success or failure.
         showProgressDialog(this);
@@ -221,7 +221,6 @@
                 UserToken userToken = MyApplication.getInstance()
                         .getUserToken();
                 Map<String, String> params = new HashMap<String, String>();
-                String rpCommand = mEditText.getText().toString();
                 String token = userToken.getToken();
                 String phone = userToken.getPhone();
                 params.put("phoneNo", phone);
@@ -245,7 +244,8 @@
     }
 
     // 口令界面
-    private void obtainDataFromServer() {
+    // rpCommand is the trimmed code captured and validated in the click handler.
+    private void obtainDataFromServer(final String rpCommand) {
         showProgressDialog(this);
         GsonRequest<PassWordRedEnvelopeEntity> loginCoolection = new GsonRequest<PassWordRedEnvelopeEntity>(
                 Request.Method.POST, BizConstants.GET_PASSW_RED_ENVELOP_URL,
@@ -279,7 +279,6 @@
                 // Same parameters as activation except that no "vrpId" is sent, because claiming
                 // by code does not use the coupon id.
                 Map<String, String> params = new HashMap<String, String>();
-                String rpCommand = mEditText.getText().toString();
                 String token = userToken.getToken();
                 String phone = userToken.getPhone();
                 params.put("phoneNo", phone);
@@ -303,10 +302,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ZINXG && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("zxing_result_value");
-            // An empty or missing scan result leaves whatever the user already typed in place.
+            // Scanned payloads can carry surrounding whitespace such as a trailing newline, so
+            // the result is trimmed before it is shown.
+            if (result != null) {
+                result = result.trim();
+            }
+            // An empty, whitespace-only or missing scan result leaves whatever the user already
+            // typed in place.
             if (!TextUtils.isEmpty(result)) {
                 mEditText.setText(result);
-                mEditText.setText(result);
             }
         }
     }
